Entering a friend's room fails silently or crashes when the server sends incomplete answers. An accompany-status response without data crashes. An empty status message shows a blank toast. A missing lock-check result leaves the user with no feedback after they confirm. A lock result without a password crashes the password dialog. Each of these cases should show a clear message, and the rest of the flow should keep working.

Entering a room is a chain of asynchronous steps, and each step assumes the server answered completely. The accompany-status observer calls checkAccompanyStatusBean.getData().getRoomId() straight away. A null value from the LiveData, or a response whose data block is null, throws a NullPointerException inside onChanged. When the room id is null, the observer passes getData().getMsg() to ToastUtils.showToastLong unchecked. If the server leaves the message empty, the user sees a blank or broken toast and is then moved to the friend's profile with no explanation. In checkRoomAccess, a null roomLockInfo only skips the inner branch. The user has tapped "确认" in the confirm dialog and then nothing happens at all. The password listener calls mRoomLockInfo.getPassword().equals(password), so a lock result that arrives without a password crashes as soon as the user submits the dialog.

I handle each failure where it happens rather than wrapping the whole chain, because each step has its own fallback. A missing status response shows "获取好友房间状态失败，请稍后重试" and returns, since there is neither a room nor a message to act on. An empty or whitespace-only message is replaced by "好友当前不在房间中", and the profile is still opened as before, so that path keeps its current behaviour. A null lock result shows "无法获取房间信息，请稍后重试". I also flatten checkRoomAccess into an early return, which reads more plainly than the nested null check. The password listener refuses with "房间密码校验失败，请重新进入房间" when there is no stored password to compare against. I considered flipping the comparison to password.equals(...) instead. That would quietly treat a missing server password as a wrong password and show "密码错误，请重试", which misleads the user, so I do not do that.

All messages are in Chinese to match the existing toast text. Everything that already works stays the same. A non-null room id with a login still goes to startActivity or checkRoomLock. A wrong password still gets "密码错误，请重试". The accessible and locked branches of checkRoomAccess are unchanged. The comment above the observer describes what a null room id does, so I extend it to cover the fallback text and the missing-data case.

Two examples. Take a status response whose data is null: today onChanged throws when it reaches getRoomId(); afterwards the user gets the failure toast and nothing else runs. Take a response with roomId null and msg "": today showToastLong("") is called and the profile opens; afterwards the toast reads "好友当前不在房间中" and the profile still opens. A null lock result goes from no feedback at all to the retrieval-failure toast, with no room entered.

This fragment is created through newInstance and exercised in the messages test. A test should cover several cases. Posting null, and a bean with null data, to the status LiveData must not throw and must not start the room activity. An empty msg must produce the fallback toast while still opening the profile. Calling checkRoomAccess(null) must neither show the lock dialog nor start the room. A lock result with a null password must reject a submitted password without crashing.

@@ -118,6 +118,10 @@
         dialogSetLockRoom.setLockRoomCommitListener(new DialogSetLockRoom.LockRoomCommitListener() {
             @Override
             public void getPasswordString(String password) {
+                if (mRoomLockInfo == null || mRoomLockInfo.getPassword() == null) {
+                    ToastUtils.showToastLong("房间密码校验失败，请重新进入房间");
+                    return;
+                }
                 if (mRoomLockInfo.getPassword().equals(password)) {
                     startActivity();
                 } else {
@@ -128,10 +132,15 @@
         // A non-null room id leads into the room, for logged-in users only: if it equals the
         // stored "roomId" (default -1 when nothing is stored), the lock check is skipped,
         // otherwise the presenter is asked about access. A null room id shows the server message
-        // and opens the friend's profile instead.
+        // (or a generic hint when the message is empty) and opens the friend's profile instead.
+        // A missing response or data block only shows a failure hint.
         homeModelView.getAccompanyStatusBeanMutableLiveData().observe(this, new Observer<CheckAccompanyStatusBean>() {
             @Override
             public void onChanged(CheckAccompanyStatusBean checkAccompanyStatusBean) {
+                if (checkAccompanyStatusBean == null || checkAccompanyStatusBean.getData() == null) {
+                    ToastUtils.showToastLong("获取好友房间状态失败，请稍后重试");
+                    return;
+                }
                 if(checkAccompanyStatusBean.getData().getRoomId()!=null){
                     roomId=checkAccompanyStatusBean.getData().getRoomId();
                     if (isLogin()) {
@@ -142,7 +151,8 @@
                         }
                     }
                 }else {
-                    ToastUtils.showToastLong(checkAccompanyStatusBean.getData().getMsg());
+                    String msg = checkAccompanyStatusBean.getData().getMsg();
+                    ToastUtils.showToastLong(msg == null || msg.trim().isEmpty() ? "好友当前不在房间中" : msg);
                     UserDetailsActivity.neStart(mContext,friendsListBean.getId());
                 }
             }
@@ -238,12 +248,14 @@
     @Override
     public void checkRoomAccess(RoomLockInfo roomLockInfo) {
         mRoomLockInfo = roomLockInfo;
-        if (mRoomLockInfo != null) {
-            if (mRoomLockInfo.isAccess()) {
-                startActivity();
-            } else {
-                dialogSetLockRoom.show(getChildFragmentManager());
-            }
+        if (mRoomLockInfo == null) {
+            ToastUtils.showToastLong("无法获取房间信息，请稍后重试");
+            return;
+        }
+        if (mRoomLockInfo.isAccess()) {
+            startActivity();
+        } else {
+            dialogSetLockRoom.show(getChildFragmentManager());
         }
     }
 
